The more panel redraws every tile whenever any state changes. Setting a tile to the state it already has, or changing an id that has no tile, such as mute, also refreshes the whole row. One tap on the camera switch can trigger several such refreshes.

Only the tile whose appearance really changes should be redrawn, in place and without a flicker, and nothing should be redrawn when no appearance changes. How tiles look, when they accept taps and what the listener hears must stay the same. Code that alters the tile list itself must announce that on its own.

Every way of changing state here ends in the same call. setItemEnabled, setItemSelected, toggleItemSelected and the tap branch of onClick all finish with notifyDataSetChanged, and the comment at the top says plainly that all rows are redrawn. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again, although each of these operations concerns exactly one id.

The guards in the setters make it look as if repeated calls are free, but they are not. They only protect the list from duplicates. The notification sits after the if block, so it runs whether or not anything was added or removed. A second setItemSelected with the same arguments leaves the state alone and still refreshes the whole row of tiles.

The cost adds up on a camera switch. The tap flips the selection and calls the listener, and the program's listener answers the switch id by calling setItemEnabled for mirror and toggleItemSelected for flash. Each of those notifies for everything, and then onClick notifies for everything again. The switch tile itself never needed a redraw: the comment in the binding code says an item whose selectedIcon is 0 keeps its normal look even while selected, and names Switch and Quality as such items.

So the right question is not whether an id moved in or out of a collection but whether the tile looks different. The binding code already knows the answer, as two conditions: disabled with a nonzero disabledIcon, then selected with a nonzero selectedIcon, otherwise normal. I pull that decision into lookOf, which returns one of three TileLook values, and let both the binding and the change detection use it. If the two kept separate copies of the rule, a later adjustment to one could leave tiles stale on screen.

The state changes then go through one helper, updateTile. It finds the position of the id, takes the look before, runs the change, takes the look after, and notifies for that position only if the two differ. The look also decides whether the row has a click handler, since the disabled branch clears it and the other branch sets it. Comparing looks therefore covers tappability as well as icon and text.

I considered the smaller step of moving notifyDataSetChanged inside the existing contains checks. That would silence repeated calls, but a real change would still rebind every tile, and the switch tap would still refresh everything for a tile that looks the same. Comparing whole lists with DiffUtil goes too far the other way: the positions do not move, and the id that changed is already in hand.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload is shown by cross-fading two view holders, which would bring in a blink that a full refresh does not have. Passing a payload lets that animator reuse the same holder. I do not need a payload-aware binding method, because the default one falls back to the ordinary binding, which sets text, colour, icon, handler and tag in full. The payload is just a marker, so a private constant is enough.

Ids without a tile need care. The file comment lists switch, mirror, quality and flash, while the constants also include mute, and the activity does call setItemSelected with the mute id. For such an id indexOfFirst gives -1, getOrNull gives null both before and after, the looks compare equal and no notification goes out. The change itself still runs, so the stored state stays correct if a mute tile is ever added.

Take setItemSelected(2, true) on a fresh adapter, where 2 is the mirror id, assuming the mirror item has a nonzero selectedIcon, as is probably the case. Under the present lines the first call adds 2 and refreshes everything, and a second identical call adds nothing and refreshes everything again. Under the new lines the first call moves the look from NORMAL to SELECTED and notifies for mirror's position alone, and the second finds SELECTED on both sides and stays silent.

Take setItemSelected(3, true) as the other case, with 3 being mute. Today it adds 3 and refreshes all tiles, none of which belongs to it. Afterwards it adds 3 and notifies nobody. A following toggleItemSelected(3) removes it again, just as now, because the toggle merely asks setItemSelected for the opposite of the stored state.

In onClick the order that matters is that the selection flips before the listener runs, so that a listener calling setItemSelected wins. I keep that by computing the new value, passing it to setItemSelected and then calling the listener with the same value. The notification now goes out before the listener instead of after it, but binding happens in a later layout pass and reads the state as it is then. If the listener undoes a flash selection, that second change announces itself and the tile binds as unselected.

With the guards gone I turn both collections into sets. Adding an id twice is then harmless by construction, and remove can only mean the value, so the old note about remove taking a value rather than an index is no longer needed. Nothing in the look rule depends on the order of ids, and both collections are private, so the type is free to change.

One behaviour does narrow. items is a public mutable list, so other code could add or replace an option and count on the next setter call to refresh the lot. That no longer happens, and such code would have to notify the adapter itself. The calls I know of in the program only pass ids to the setters and the toggle, so this is probably theoretical, but a search for outside use of items is worth doing before this goes in.

A test should register an AdapterDataObserver and count events. It should pin down one single-item change for a selection that alters the look, none for a repeat of it, none for the mute id, and none for selecting the switch tile. It should also check that a tap still reports true and then false to the listener, and that a listener which deselects the tapped item leaves it bound with its normal look.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed row of option tiles for switch, mirror, quality and flash, and keeps two id lists
+ * Shows a fixed row of option tiles for switch, mirror, quality and flash, and keeps two id sets
  * that decide how each tile is drawn. onBindViewHolder picks a disabled, selected or normal look
- * from those lists and stores the row position in the root view's tag. onClick reads that tag to
+ * from those sets and stores the row position in the root view's tag. onClick reads that tag to
  * find the item, flips its selection and then reports the new state to the listener. The setters
- * let outside code change state without calling the listener. Every change calls
- * notifyDataSetChanged, so all rows are redrawn.
+ * let outside code change state without calling the listener. A state change redraws only the tile
+ * it belongs to, and only if that tile then looks different. Code that alters items itself has to
+ * notify the adapter on its own.
  */
 package app.live.panel.adapter
 
@@ -29,15 +30,14 @@
     val items = mutableListOf<SettingOption>()
 
     /**
-     * Used as a set: each add is guarded by contains, so an id appears at most once. remove(id)
-     * removes the value, not the element at that index.
-     */
-    private val selectedIds = mutableListOf<Int>()
+     * Ids currently selected. May hold ids that have no tile in items, such as mute.
+     */
+    private val selectedIds = mutableSetOf<Int>()
 
     /**
      * Ids shown disabled; only items with a nonzero disabledIcon actually render disabled.
      */
-    private val disabledIds = mutableListOf<Int>()
+    private val disabledIds = mutableSetOf<Int>()
 
     var listener: OnItemSelectedListener? = null
 
@@ -54,44 +54,62 @@
     }
 
     /**
-     * Calling this twice with the same arguments changes nothing; the list never holds duplicates.
+     * Calling this twice with the same arguments changes nothing, and the second call redraws
+     * nothing either.
      */
     fun setItemEnabled(id: Int, enabled: Boolean) {
-        if (enabled) {
-            if (disabledIds.contains(id)) {
+        updateTile(id) {
+            if (enabled) {
                 disabledIds.remove(id)
-            }
-        } else {
-            if (!disabledIds.contains(id)) {
+            } else {
                 disabledIds.add(id)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Unlike a tap, this never calls the listener, so a listener can call it to undo a selection.
      */
     fun setItemSelected(id: Int, selected: Boolean) {
-        if (selected) {
-            if (!selectedIds.contains(id)) {
+        updateTile(id) {
+            if (selected) {
                 selectedIds.add(id)
-            }
-        } else {
-            if (selectedIds.contains(id)) {
+            } else {
                 selectedIds.remove(id)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun toggleItemSelected(id: Int) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
-        }
-        notifyDataSetChanged()
+        setItemSelected(id, !selectedIds.contains(id))
+    }
+
+    /**
+     * Runs change, then redraws the tile of this id if its look differs from before. For an id
+     * without a tile both looks are null, so the state is stored and nothing is redrawn.
+     */
+    private fun updateTile(id: Int, change: () -> Unit) {
+        val position = items.indexOfFirst { it.id == id }
+        val oldLook = items.getOrNull(position)?.let { lookOf(it) }
+        change()
+        val newLook = items.getOrNull(position)?.let { lookOf(it) }
+        if (newLook != oldLook) {
+            // The payload lets the default item animator reuse the view holder instead of
+            // cross-fading two of them, which would show as a flicker.
+            notifyItemChanged(position, LOOK_CHANGED)
+        }
+    }
+
+    /**
+     * The one rule for how a tile is drawn. Disabled wins over selected, and a look whose icon
+     * is 0 is never used.
+     */
+    private fun lookOf(item: SettingOption): TileLook {
+        return when {
+            disabledIds.contains(item.id) && item.disabledIcon != 0 -> TileLook.DISABLED
+            selectedIds.contains(item.id) && item.selectedIcon != 0 -> TileLook.SELECTED
+            else -> TileLook.NORMAL
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +130,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = items[position]
-        if (disabledIds.contains(item.id) && item.disabledIcon != 0) {
+        val look = lookOf(item)
+        if (look == TileLook.DISABLED) {
             holder.description.text = item.disabledDescription
             holder.description.setTextColor(mContext.resources.getColor(R.color.text_color_disable))
             holder.icon.setImageResource(item.disabledIcon)
@@ -122,7 +141,7 @@
         } else {
             // An item with selectedIcon 0 keeps its normal look even while selected, as Switch
             // and Quality do.
-            if (selectedIds.contains(item.id) && item.selectedIcon != 0) {
+            if (look == TileLook.SELECTED) {
                 holder.description.text = item.selectedDescription
                 holder.description.setTextColor(mContext.resources.getColor(R.color.white))
                 holder.icon.setImageResource(item.selectedIcon)
@@ -146,17 +165,21 @@
                     val item = items[position]
                     // Selection changes before the listener runs, so any setItemSelected call made
                     // by the listener wins over this toggle.
-                    if (selectedIds.contains(item.id)) {
-                        selectedIds.remove(item.id)
-                        listener?.onItemSelected(item.id, false)
-                    } else {
-                        selectedIds.add(item.id)
-                        listener?.onItemSelected(item.id, true)
-                    }
-                    notifyDataSetChanged()
+                    val selected = !selectedIds.contains(item.id)
+                    setItemSelected(item.id, selected)
+                    listener?.onItemSelected(item.id, selected)
                 }
             }
         }
+    }
+
+    /**
+     * The ways a tile can be drawn. Only a DISABLED tile ignores taps.
+     */
+    private enum class TileLook {
+        NORMAL,
+        SELECTED,
+        DISABLED
     }
 
     interface OnItemSelectedListener {
@@ -176,6 +199,11 @@
         const val MORE_ITEM_ID_MUTE = 0x03
         const val MORE_ITEM_ID_HDSD = 0x04
         const val MORE_ITEM_ID_FLASH = 0x05
+
+        /**
+         * Change payload; only its presence matters, since every bind sets the whole tile.
+         */
+        private const val LOOK_CHANGED = "look_changed"
     }
 
 }
